The draw list for one lottery only ever shows the first page of twenty draws, and pull-to-refresh does not refresh anything. It waits a second, stops the spinner and claims the data is the newest, even when the network is down. Pulling down should really fetch the newest draws again and replace what is shown. Scrolling to the end of the list should bring in older draws page by page until the server runs out. Without this, users can neither see new results without leaving the screen nor browse any further back.

Today `getData` takes no arguments and always posts a form with `page` fixed at "1" and `selnum` fixed at "20". It runs once from `onCreate`. `onRefresh` only calls `handler.sendEmptyMessageDelayed(2, 1000)`. Message 2 stops the spinner and shows "已经是最新数据了". So a pull never reaches the server, and the toast is shown whether or not anything could have been fetched. Nothing ever asks for page 2. The list is capped at whatever page 1 returns, even though the request already carries a `page` field and could ask for more.

A second weakness sits in the same path. The OkHttp callback appends parsed rows straight into `bean` on its background thread, and `handler` later reads `bean` on the UI thread. The field comment says rows are only appended and never cleared. With a single request per screen that was tolerable. A real refresh has to throw the old rows away, and paging has to append. If the worker thread keeps writing into `bean`, two requests can interleave their rows, and the UI can read the list while it is being changed. The comment also admits that a `JSONException` halfway through a page leaves the earlier rows of that page in `bean`.

I want the network thread to stop touching `bean` at all. Each response will be parsed into a local list, and that list goes to the handler as `obj` of message 1. The page number goes in `arg1`. On the UI thread a new `showPage` then clears `bean` when the page is 1, appends the rows, records the page, and calls `adapter.setItems(bean)` as before. Since `setItems` copies the list, the adapter keeps the same contract. A parse error now sends message 3 and drops the half page, so partial pages no longer leak into the list.

`getData` becomes `getData(int pageToLoad)`, and `page` is sent as `String.valueOf(pageToLoad)`. For `selnum` I introduce a `PAGE_SIZE` of 20, so the value on the wire stays exactly "20". I need that number again to decide when the last page has been reached. The field names, the other fixed fields and the URL stay as they are, so the server sees the same kind of request, only with other page numbers.

Overlapping requests are the main hazard. A user can pull to refresh while a page 2 request is still running. If that page 2 answer arrived after the refreshed page 1, it would be appended to the fresh list and misnumber the pages. I considered cancelling the earlier OkHttp `Call`, but each request builds its own client and call, and a cancelled call still ends in `onFailure`, which would show a network-error toast. So I use a serial number instead. `getData` increments `requestSerial` on the UI thread, and the callback captures it as a final local and sends it in `arg2`. `handleMessage` returns early when `arg2` is not the current `requestSerial`. Only the newest request can change the screen, and both `requestSerial` and `bean` are touched only on the main thread.

Loading more is driven by an `OnScrollListener` on `rcyTab11`. The `LinearLayoutManager` in `initView` becomes a final local so that the listener can use `findLastVisibleItemPosition` and `getItemCount`. When the user scrolls down (`dy > 0`) and the last visible position is at or past `getItemCount() - 1`, it calls `getData(page + 1)`. It does nothing while `loading` is true, when `noMore` is set, or while `page` is still 0, which means no answer has arrived yet. Because `loading` is raised for every request, a refresh in flight also blocks loading more. That means a refresh can supersede a load-more, but a load-more cannot supersede a refresh.

The end of the data is detected from a short page. If a page returns fewer than `PAGE_SIZE` rows, `noMore` becomes true. A full page clears it again, and that includes a fresh page 1 after a refresh. An empty later page shows "没有更多数据了". An empty page 1 on the first load just shows an empty list and no toast, as the old code did when `datas` was an empty array.

The refresh becomes real. `onRefresh` sets `refreshing` and calls `getData(1)`. The spinner now stops in `finishLoading`, which clears `loading` and `refreshing` and calls `setRefreshing(false)`. This happens when any current answer arrives, whether success or failure. "已经是最新数据了" is kept and now shows only after a refresh has actually brought back page 1, which is when the claim is true. A failed refresh shows the network or "暂时没有数据" text from message 3 instead of claiming freshness. The delayed message 2 is no longer sent, so case 2 goes away, and the handler's comments must say that only 1 and 3 are handled.

The empty-body branch used `runOnUiThread` to show "暂时没有数据" directly. That would leave `loading` stuck at true, and a refresh spinner would never stop. It becomes message 3 with the same text, so the user sees the same toast and the flags are reset. The file header comment describes refresh as waiting one second, and the field comment on `bean` describes background appends. Both become false and have to be rewritten, as does the comment inside the loop about rows staying in `bean`.

Here is an example. The lottery has 27 recent draws, and the server honours `page` with 20 per page. Under the present code, opening the screen shows 20 rows. Scrolling to row 19 does nothing. A pull waits 1000 ms, stops the spinner, toasts, and the list still holds the same 20 rows, which could be stale. Under the new code, opening shows 20 rows with `page` 1 and `noMore` false. Scrolling so that position 19 of 20 is visible posts page "2". That returns 7 rows, so `bean` holds 27, `page` is 2, and `noMore` becomes true, because 7 is less than 20. A pull then posts page "1", `bean` is cleared and refilled with 20 rows, `noMore` is false again, the spinner stops and the toast appears.

Here is a second example. The device is offline and the user pulls to refresh. Today that still produces "已经是最新数据了" after a second. With the new code, `onFailure` sends message 3 with the current serial, the spinner stops at once, and the toast reads "无法获取数据，请检查网络...". The rows already shown stay in place, because `bean` is only replaced by a successful page 1.

A few edge cases remain. If the initial load fails, `page` stays 0, scrolling never asks for page 2, and a pull can retry page 1. If a load-more fails, `noMore` stays false, so reaching the end again retries the same page number. The `id` from the intent is still read in `initView` before the first `getData(1)`, so the ordering note in `onCreate` still holds. The adapter is probably a plain `RecyclerView.Adapter` with one item per row, but the listener uses the layout manager's own item count rather than relying on that.

A test should pin several things down with a fake server. The first answer with 20 rows fills the list, and a scroll to the end posts page 2. A short page sets the end, and further scrolling posts nothing. A refresh posts page 1, replaces rather than appends, and stops the spinner on both success and failure. A page 2 answer arriving after a refresh has started is ignored. A `datas` array with a bad row leaves the list unchanged and shows "暂时没有数据".

@@ -2,8 +2,9 @@
  * Shows the recent draws of one lottery in a vertical list. onCreate binds the views, reads the
  * lottery id from the intent, and sets up the list and pull-to-refresh. It then posts the id with
  * OkHttp. The answer arrives on a background thread, is parsed into LotteryDetailModel rows in
- * bean, and is passed to the UI thread through handler, which pushes bean into TabOne1Adapter.
- * Pulling to refresh only waits one second, then stops the spinner with a message.
+ * a local list, and is passed to the UI thread through handler, which puts the rows into bean and
+ * pushes bean into TabOne1Adapter. Pulling to refresh asks for page 1 again and replaces the rows;
+ * scrolling to the last row asks for the next page and appends it, until a short page arrives.
  */
 package com.zalnorex.caifuw;
 
@@ -47,13 +48,23 @@
     @BindView(R.id.sr2)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * bean is filled on the OkHttp thread and read on the UI thread in handler. Rows are only
-     * appended to it here, never cleared.
+     * bean holds every row shown so far. It is changed only on the UI thread in handler: a page 1
+     * answer replaces it, a later page is appended to it.
      */
     List<LotteryDetailModel> bean = new ArrayList<>();
     private TabOne1Adapter adapter;
     private Intent intent;
     private String id;
+    /** Rows asked for per page; sent as selnum. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows are in bean, 0 before the first answer. */
+    private int page = 0;
+    /** Counts requests; only the answer to the latest one is used. */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean refreshing = false;
+    /** Set when the last page came back shorter than PAGE_SIZE. */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
         // initView must run before getData, because getData sends id, which initView reads from
         // the intent.
         initView();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -87,7 +98,7 @@
         // The id is the lottery number sent by TabOneAdapter's row click as text; getStringExtra
         // returns null if the extra is missing.
         id = intent.getStringExtra("id");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyTab11.setLayoutManager(layoutManager);
         adapter = new TabOne1Adapter(this);
@@ -95,19 +106,36 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.red);
         swipeRefreshLayout.setOnRefreshListener(this);
-
-
-    }
-
-    private void getData() {
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // still running, no page has arrived yet, or the last page was short.
+        rcyTab11.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore || page == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData(page + 1);
+                }
+            }
+        });
+
+
+    }
+
+    private void getData(final int pageToLoad) {
+        // Any earlier request still running is superseded; its answer is dropped in handler.
+        final int serial = ++requestSerial;
+        loading = true;
         final OkHttpClient client = new OkHttpClient();
-        // The form asks for page 1 of the lottery given in playid; the other fields are sent as
+        // The form asks for one page of the lottery given in playid; the other fields are sent as
         // fixed values.
         FormBody requestBody = new FormBody.Builder()
                 .add("getData", "1")
-                .add("page", "1")
+                .add("page", String.valueOf(pageToLoad))
                 .add("playid", id)
-                .add("selnum", "20")
+                .add("selnum", String.valueOf(PAGE_SIZE))
                 .build();
         final Request request = new Request.Builder()
                 .url("http://m.draw-results.example/kaijang/recents")
@@ -119,8 +147,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Message 3 carries the text to show in obj.
-                handler.obtainMessage(3, "无法获取数据，请检查网络...").sendToTarget();
+                // Message 3 carries the text to show in obj and the request number in arg2.
+                handler.obtainMessage(3, pageToLoad, serial, "无法获取数据，请检查网络...").sendToTarget();
             }
 
             @Override
@@ -135,70 +163,98 @@
                         // The answer must be a JSON object with a "datas" array; if the key is
                         // absent, get throws JSONException, which lands in the catch below.
                         JSONArray array = (JSONArray) jsonObject.get("datas");
+                        // Rows go into a list of this answer's own; bean is only touched on the
+                        // UI thread.
+                        List<LotteryDetailModel> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject row = array.getJSONObject(i);
                             LotteryDetailModel draw = new LotteryDetailModel();
                             // Each row needs issue, htime and lotteryNumber. getString throws
-                            // JSONException if one is missing, and then rows added before it stay
-                            // in bean while message 3 is sent instead of message 1.
+                            // JSONException if one is missing, and then the rows parsed before it
+                            // are dropped and message 3 is sent instead of message 1.
                             draw.setIssue(row.getString("issue"));
                             draw.setHtime(row.getString("htime"));
                             draw.setLotteryNumber(row.getString("lotteryNumber"));
-                            bean.add(draw);
+                            rows.add(draw);
                         }
-                        // Sent only after the loop, so the adapter copies the complete list at
-                        // once.
-                        handler.sendEmptyMessage(1);
+                        // Sent only after the loop, so the handler gets the whole page at once.
+                        handler.obtainMessage(1, pageToLoad, serial, rows).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("异常", e.getMessage());
-                        handler.obtainMessage(3, "暂时没有数据").sendToTarget();
+                        handler.obtainMessage(3, pageToLoad, serial, "暂时没有数据").sendToTarget();
                     }
                 } else {
-                    // The callback runs on a background thread; toasts must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TabOneDetailActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Sent through handler so the loading state is reset along with the toast.
+                    handler.obtainMessage(3, pageToLoad, serial, "暂时没有数据").sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Message 1 means rows were loaded, so bean is pushed to the adapter. Message 2 means the
-     * refresh has ended. Message 3 shows its text when the request or the answer failed.
+     * Message 1 carries one page of rows in obj and its page number in arg1; it is shown through
+     * showPage. Message 3 shows its text when the request or the answer failed. Both carry the
+     * request number in arg2, and a message from a request superseded by a newer one is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // handler is created with the activity on the main thread, so it handles messages on
-            // the UI thread and may touch views. Codes other than 1, 2 and 3 are ignored.
+            // the UI thread and may touch views. Codes other than 1 and 3 are ignored.
             super.handleMessage(msg);
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // setItems copies bean into the adapter's own list, so later changes to bean
-                    // show only after another message 1.
-                    adapter.setItems(bean);
+                    @SuppressWarnings("unchecked")
+                    List<LotteryDetailModel> rows = (List<LotteryDetailModel>) msg.obj;
+                    showPage(msg.arg1, rows);
                     break;
 
-                case 2:
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(TabOneDetailActivity.this, "已经是最新数据了", Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 3:
+                    finishLoading();
                     Toast.makeText(TabOneDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
+    /**
+     * Puts one page of rows into bean: page 1 replaces what is shown, later pages are appended.
+     */
+    private void showPage(int loadedPage, List<LotteryDetailModel> rows) {
+        boolean wasRefresh = refreshing;
+        finishLoading();
+        if (loadedPage == 1) {
+            bean.clear();
+        }
+        bean.addAll(rows);
+        page = loadedPage;
+        // A short page is the last one, so scrolling to the end stops asking for more.
+        noMore = rows.size() < PAGE_SIZE;
+        // setItems copies bean into the adapter's own list, so later changes to bean show only
+        // after the next call.
+        adapter.setItems(bean);
+        if (wasRefresh) {
+            Toast.makeText(TabOneDetailActivity.this, "已经是最新数据了", Toast.LENGTH_SHORT).show();
+        } else if (loadedPage > 1 && rows.isEmpty()) {
+            Toast.makeText(TabOneDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // The 1000 ms delay runs on handler, and onRefresh itself returns at once.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // Asks for page 1 again; its answer replaces the rows shown and stops the spinner, and a
+        // failure stops it through message 3.
+        refreshing = true;
+        getData(1);
     }
 }
